Loading an ad with only an activity can wait forever. If the ad type finishes its load without ever reporting success or failure, the calling coroutine stays suspended until something cancels it, and whatever depends on the answer never proceeds. The wait for a report after the load has returned should be limited to one minute, after which the ad counts as not available. Reports arriving in time must give the same result as today.

The activity-only `load` in `Loadable` turns the callback form into a suspending call. It creates a `CompletableDeferred`, passes a callback that completes it with `Enabled` or `Disabled`, and then returns `result.await()`. Only those two callback methods ever complete the deferred. If an implementation returns from the callback `load` and drops the callback, say on an early exit, nothing is left to wake the caller. The existing comment even says so, but describing the hang does not help a caller who expects a `ZenmeViaState`.

The tempting fix is to complete the deferred with `Disabled` as soon as the callback `load` returns. I reject that, because nothing in the signature promises that the callback has fired by then. An ad network probably answers later from its own listener, and such an ad would be reported as `Disabled` although it is about to load. So I keep waiting after the return but put a limit on the wait. The limit covers only that wait and not the callback `load` itself: wrapping that call in a timeout would cancel a selection still in progress. An implementation that suspends forever inside its own `load` therefore still blocks, which is a separate problem.

With an implementation that returns immediately and calls neither method, the present lines never return; the new ones return `Disabled` after 60,000 ms. With one that calls `onAdLoaded` two seconds after returning, both give `Enabled` at two seconds, since `withTimeoutOrNull` ends as soon as the deferred completes. The one deliberate difference for a working callback is a very late one: `onAdLoaded` arriving 70 seconds after the return gives `Enabled` today and will give `Disabled` at 60 seconds. A minute is my judgement of a generous limit, and it should be checked against the slowest ad source in use.

The edge of the limit needs care. If I simply mapped a null from `withTimeoutOrNull` to `Disabled`, a callback landing at that very moment could complete the deferred with `Enabled` while the caller is told the opposite. Instead I call `complete` with `Disabled` after the wait and read the deferred once more. Whichever completion comes first wins, and the final `await` has a value ready. Cancellation of the caller still propagates, because `withTimeoutOrNull` swallows only its own timeout, and an exception thrown by the callback `load` still passes straight through.

The signature stays as it is, so `IxbeNiaGridAdUnit`, which delegates to this default through `super`, keeps compiling and gains the limit too. Both comments need to mention the limit, since one currently promises an endless wait. Tests with virtual time should pin down a silent implementation giving `Disabled` at the limit, a delayed success before it giving `Enabled` without extra waiting, a failure giving `Disabled` at once, and a success after the limit being ignored without an error.

@@ -18,11 +18,16 @@
 import com.ixtenix.inventory.navidad.core.display.ViewGroupDisplay
 import com.ixtenix.inventory.navidad.core.selection.AdLoadCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the activity-only load waits for a callback once the callback load has returned. */
+private const val CALLBACK_TIMEOUT_MS = 60_000L
 
 class AdType {
     /**
      * An ad type whose selection is started by [load] with a callback; [load] with only an
-     * activity waits for that callback: Enabled when an ad was loaded, Disabled when none could be.
+     * activity waits for that callback: Enabled when an ad was loaded, Disabled when none could be
+     * or when no callback came within the time limit.
      */
     interface Loadable {
         suspend fun load(activity: Activity, callback: AdLoadCallback?)
@@ -30,8 +35,9 @@
         /**
          * Bridges the callback form into a suspending call. Only the first callback's result is
          * kept, because later complete calls on an already completed deferred are ignored. If the
-         * implementation calls neither callback, await stays suspended until the coroutine is
-         * cancelled.
+         * implementation returns and calls neither callback within [CALLBACK_TIMEOUT_MS] after
+         * that, the result is Disabled and a callback that still arrives is ignored. The time
+         * spent inside the callback form itself is not limited.
          */
         suspend fun load(activity: Activity): ZenmeViaState {
             val result = CompletableDeferred<ZenmeViaState>()
@@ -44,6 +50,10 @@
                     result.complete(ZenmeViaState.Disabled)
                 }
             })
+            // The callback may fire after load has returned, so wait for it, but not forever.
+            withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { result.await() }
+            // Ignored if a callback has completed the deferred, even one right at the limit.
+            result.complete(ZenmeViaState.Disabled)
             return result.await()
         }
     }
